The live quiz screen reloads its list every 5 seconds for as long as it is open, even when every load fails. During an outage or without a connection, each open screen keeps sending requests at full speed, which wastes battery and data and puts load on a struggling server.

Make the automatic reload wait longer after each failed load in a row: 10, then 20, then 40 seconds, and never more than 40. One successful load, or returning to the screen, must restore the normal 5-second pace. While loads succeed, nothing should change.

The polling loop has no knowledge of how the loads turn out. `doTheAutoRefresh` posts a runnable with a fixed delay of 5000 milliseconds, and that runnable calls `getQuiz()` and then `doTheAutoRefresh()` again. The result arrives separately, in the observer inside `getQuiz`, where the Error branch only hides the progress bar. A load that fails therefore has exactly the same effect on the schedule as a load that succeeds.

That matters most when the failures last. If I assume that the first load starts at second 0 and that every load fails immediately, the present lines send requests at 0, 5, 10 and so on, which makes 61 requests up to second 300. With waits of 10, 20 and then 40 seconds, the requests go out at 0, 10, 30, 70, 110, 150, 190, 230 and 270. That is 9 requests in the same period, and the screen still notices a recovery within about 40 seconds.

The delay can be derived from one number, the count of failed loads in a row. `refreshDelay` shifts 5000 left by that count, capped at 3 doublings. A count of 0 gives 5000, 1 gives 10000, 2 gives 20000, and 3 or anything higher gives 40000. The cap has to be applied to the count before the shift and not to the result, because a shift by a large count would overflow the `Long` and could produce a meaningless delay after a long outage.

The simplest version would change only the delay passed to `postDelayed`, but that reacts too late. The runnable schedules the next reload right after it sends the request, so the delay is chosen before the result of that request is known. In the slow direction this is merely one step behind. In the other direction it is worse: a load that succeeds after three failures would already have a 40-second wait queued behind it, so the list would stay still for 40 seconds although the server is answering again.

For that reason I want a change in the count to reschedule the pending reload. `updateRefreshPace` takes the new count, returns at once if it equals the current one, and otherwise stores it and starts the wait again with the new delay. The Success branch passes 0 and the Error branch passes the current count plus one. During normal operation the count stays at 0, so a success never touches the timer and the reloads keep their present 5-second rhythm. After a recovery at second 110, the next reload is due at second 115 and not at 150.

Rescheduling from the observer brings a risk of two chains. If a result were delivered synchronously while the runnable is still inside `getQuiz()`, the observer would queue one reload and the runnable would then queue a second one through its own `doTheAutoRefresh()` call. Each of those would go on rescheduling itself. I avoid this by letting `doTheAutoRefresh` clear the handler before it posts, so at most one reload is ever pending, whoever asked for it. `onResume` does that clearing itself today, and it no longer needs to, because the function it calls now does it.

The second risk is counting one failure twice. Every poll removes the observers and observes `liveQuizResponse` again, and LiveData hands its current value to a new observer. If the view model has not yet replaced the previous value at that moment, the old Error arrives again before the new result. A plain increment would then jump from 10 seconds to 40 after only two real failures. I remember the last counted result in `lastFailure` and compare by reference, so the same instance is skipped and a fresh one is counted. This relies on the view model building a new Error for each failed request, which is probably so but should be checked.

I considered using the Loading result as the marker for a new attempt instead. LiveData can drop an intermediate value when two are posted in quick succession, so a request that fails very fast might never show its Loading state to the observer. The reference comparison does not depend on that. I type the field as `Any?` because only identity matters there.

The pause case needs care too. `onPause` clears the handler, but a fragment that is paused and still started can receive LiveData results. Rescheduling at that point would bring the polling back to life behind another window. `updateRefreshPace` therefore stores the count in every case, but starts a new wait only when `isResumed` is true. `onResume` then sets the count back to 0 before it starts the chain, so somebody who returns after restoring the connection waits 5 seconds for the first reload and not 40.

One visible consequence concerns the very first load from `onViewCreated`. If it fails a second after the screen opens, the reload queued by `onResume` is replaced, and the next attempt comes 10 seconds after the failure instead of 5 seconds after the screen opened. That matches the wanted behaviour, but the comment there promises a reload after 5 seconds, so it has to be qualified. The file header and the two comments that describe every poll as a 5-second one need the same correction.

A failure that takes longer than 5 seconds to arrive cannot slow anything down until it arrives, so the first few requests may still overlap as they can today. Once the failures come in, each new one raises the count and restarts the wait. I do not see a reason to block overlapping requests as part of this, since that would alter the schedule for slow but successful loads as well.

A test with a fake view model and a controlled main looper should pin down the waits after one, two, three and four failures as 10, 20, 40 and 40 seconds. It should also check that a success brings the next reload back to 5 seconds, that the same Error instance delivered twice counts once, that a failure received while paused queues nothing, and that resuming starts again at 5 seconds with a single pending reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a live-quiz screen made of a header banner and a list of quiz actions, and reloads the
- * quiz list every 5 seconds while the fragment is resumed. onViewCreated asks both view models for
+ * quiz list every 5 seconds while the fragment is resumed, or at growing gaps of up to 40 seconds
+ * while the loads keep failing. onViewCreated asks both view models for
  * data, and observers on their NetworkResult LiveData switch the progress bar, load the banner
  * image with Glide and rebuild the list adapter. onResume starts the polling chain on the shared
  * handler and onPause clears it. The isLoading flag carries over between polls so the spinner
@@ -51,9 +52,25 @@
     private val binding get() = _binding!!
     /**
      * Becomes true after the first successful quiz load, so the Loading results of later polls
-     * keep the spinner hidden instead of flashing it every 5 seconds.
+     * keep the spinner hidden instead of flashing it on every poll.
      */
     var isLoading = false
+    /**
+     * Number of quiz loads that failed in a row; a success or onResume sets it back to 0.
+     */
+    private var failedReloads = 0
+    /**
+     * The Error result that was counted last. It is only compared by reference, to recognise a
+     * result that LiveData delivers a second time.
+     */
+    private var lastFailure: Any? = null
+
+    companion object {
+        // Wait between two reloads while the loads succeed.
+        private const val REFRESH_INTERVAL_MS = 5000L
+        // Each failure in a row doubles the wait, at most this many times (40 seconds).
+        private const val MAX_REFRESH_DOUBLINGS = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,16 +100,37 @@
         _binding = null
     }
 
-    // Reloads the quiz list every 5 seconds and schedules the next reload.
+    // Gives 5, 10, 20 or 40 seconds, depending on how many loads have failed in a row.
+    private fun refreshDelay(): Long {
+        // The count is capped before the shift, so a long outage cannot overflow the delay.
+        return REFRESH_INTERVAL_MS shl failedReloads.coerceAtMost(MAX_REFRESH_DOUBLINGS)
+    }
+
+    // Stores the new failure count and restarts the wait if the count has changed.
+    private fun updateRefreshPace(failures: Int) {
+        if (failures == failedReloads) {
+            return
+        }
+        failedReloads = failures
+        // A result can still arrive while the fragment is paused; polling must not restart then.
+        if (isResumed) {
+            doTheAutoRefresh()
+        }
+    }
+
+    // Reloads the quiz list after the current delay and schedules the next reload.
     private fun doTheAutoRefresh() {
-        // Each run posts a fresh runnable, so only one refresh is pending at a time and the chain
-        // runs until the handler's messages are removed.
+        // Clearing before posting guarantees a single chain, even if a result reschedules the
+        // reload while a runnable is queued or running.
+        handler.removeCallbacksAndMessages(null)
+        // Each run posts a fresh runnable, and the chain runs until the handler's messages are
+        // removed.
         handler.postDelayed(object : Runnable {
             override fun run() {
                 getQuiz()
                 doTheAutoRefresh()
             }
-        }, 5000)
+        }, refreshDelay())
 
     }
 
@@ -103,9 +141,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing before starting guarantees a single chain even if onResume runs while a
-        // runnable is still queued.
-        handler.removeCallbacksAndMessages(null)
+        // Returning to the screen forgets earlier failures, so polling starts at 5 seconds again.
+        // doTheAutoRefresh clears whatever is still queued.
+        failedReloads = 0
         doTheAutoRefresh()
     }
 
@@ -119,7 +157,7 @@
 
 
         // Fills the screen straight away; the polling started in onResume reloads it again after 5
-        // seconds.
+        // seconds, or later if this load fails.
         getQuiz()
         getBanner()
     }
@@ -171,7 +209,7 @@
         // Polling can call this while the fragment is detached, so the observer is only attached
         // while it has an activity.
         if(isAdded && activity != null) {
-            // Without this removal every 5-second poll would add another observer, and each result
+            // Without this removal every poll would add another observer, and each result
             // would rebuild the list once per poll that has run so far.
             liveQuizViewModel.liveQuizResponse.removeObservers(viewLifecycleOwner)
             liveQuizViewModel.liveQuizResponse.observe(viewLifecycleOwner) {
@@ -187,6 +225,8 @@
                         if (isAdded && activity!=null) {
                             binding.progressBar.visibility = View.GONE
                             isLoading = true
+                            // Ends a slowed-down phase; without earlier failures this does nothing.
+                            updateRefreshPace(0)
                             // Replaces the whole list with the response; this assumes a Success
                             // always carries a body.
                             homeList = it.data!!.data
@@ -222,6 +262,12 @@
                     }
                     is NetworkResult.Error -> {
                         binding.progressBar.visibility = View.GONE
+                        // Observing again can deliver the previous result once more, so a failure
+                        // that was already counted is skipped.
+                        if (it !== lastFailure) {
+                            lastFailure = it
+                            updateRefreshPace(failedReloads + 1)
+                        }
                     }
                 }
             }
